The bottom action area of the charging setup screen reads the shared SetupUiState over and over. On the first page it fetches it again for every field it checks. On later pages it takes one copy for the step, fetches it again for the price and a third time as a second copy for the enabled check. The reserve level is also fetched twice. The enabled rule is spelled out as nested if/else blocks that each set a flag to true or false. Please make the whole area work from a single read of each value and state the enabled rule plainly. What users see must not change.

In mode 0, the branch of i casts sessionState to state and then keeps calling (SetupUiState)state.getValue(). On page 0 the hasLimit expression does this three times, and the argument to showSelectableItem does it a fourth time to check isStarting. On later pages there are three separate reads. The first, setupUiState, drives the step selection. The second pulls the estimate for the price text. The third, setupUiState2, drives the enabled flag. The reserve level is read into n for the step choice, and the enabled block reads it again with (Integer)reserveState.getValue(), as its own comment admits.

None of these repeated reads adds information. Within one pass the value is probably the same each time, so the repetition only makes the reader check by eye that every cast lands on the same object. It also leaves two names, setupUiState and setupUiState2, for what is meant to be one thing.

The cleanest fix is to read SetupUiState once, right after state is cast and before the page split, and let both branches use that local. I give it the name setupUiState, which the later-page branch already uses, so the step selection, the title switch and everything after them keep their wording. The redeclaration inside the else branch goes away. The estimate read becomes setupUiState.estimate, and setupUiState2 disappears. I looked at reading the value separately inside each page branch instead, but both branches need it, so hoisting it avoids writing the same cast twice.

For the reserve level, n already holds exactly what the enabled block re-reads, so the enabled block tests n != null. The comment that says the level "is read again here" becomes false. I rewrite it to say that the n read above decides the rule. The rest of that comment, about canReserve() and about canStartCharging() plus a connected, non-null connector, stays accurate.

The enabled rule itself collapses into two arms. With a level chosen, enabled is setupUiState.canReserve(). Without one, enabled is canStartCharging() && connector != null && connector.vehicleConnected. The order of calls is preserved. canStartCharging() is still called first and only when no level is chosen, and the connector is only dereferenced after the null check. That matters if canStartCharging() has any cost or side effect. The enabled flag can also become final, since each arm assigns it exactly once. The local named connector lives in a different block from the one used in the step selection, so the two do not clash.

Some things do not change. On page 0 the CounterAction caching, the group keys and the showSelectableItem call keep their arguments. On the later pages the title switch, the ActionLambda slot handling with composer.h(state) and composer.j(viewModel), and the showActionButton call are untouched. Mode 1 is not touched at all.

Two examples show the behaviour is the same. First, take a later page with isStarting false, a null level, canStartCharging() true and a connector whose vehicleConnected is false. Today the nested block reaches the inner else and sets enabled to false. With the new lines the && chain stops at vehicleConnected and also gives false. Second, take a level of 3 with canReserve() returning true. Both versions take the reserve arm and give true. On page 0, take a null estimate with limitType FULL_CHARGE and isStarting false. hasLimit is true either way and the next button is enabled. If isStarting is true, it is disabled in both versions.

A test should pin down the enabled result for three cases: reserve chosen, no reserve with a connected vehicle, and no reserve with a null connector. It should also pin down the page 0 enabled flag for each limitType with a null estimate. Those are exactly the conditions this rewrite touches.

@@ -111,15 +111,18 @@
                     u0.a0_2 pageState = (u0.a0_2)onReserveClick;
                     final int currentPage = pageState.g();
                     u0.V_2 state = (u0.V_2)sessionState;
+                    // Both pages work from this single SetupUiState read instead of fetching the
+                    // state again for every field they check.
+                    final SetupUiState setupUiState = (SetupUiState)state.getValue();
                     // First page shows the start button, the others the payment action
                     if (currentPage == 0) {
                         composer.Y(-1412678883);
                         // hasLimit is false only when there is no estimate and the limit type is
                         // neither UNTIL_UNPLUGGED nor FULL_CHARGE. For example, a null estimate
                         // with FULL_CHARGE still enables the button unless isStarting is true.
-                        final boolean hasLimit = !(((SetupUiState)state.getValue()).estimate == null
-                                && ((SetupUiState)state.getValue()).limitType != app.charging.LimitType.UNTIL_UNPLUGGED
-                                && ((SetupUiState)state.getValue()).limitType != app.charging.LimitType.FULL_CHARGE);
+                        final boolean hasLimit = !(setupUiState.estimate == null
+                                && setupUiState.limitType != app.charging.LimitType.UNTIL_UNPLUGGED
+                                && setupUiState.limitType != app.charging.LimitType.FULL_CHARGE);
                         final String stringResource = z3.g_2.Y(R.string.setup_next, composer);
                         composer.Y(5004770);
                         // CounterAction(0, pageState) is created only while the slot holds
@@ -132,12 +135,11 @@
                         }
                         q5.a onClick = (q5.a)m;
                         composer.q(false);
-                        ChargeComponents.showSelectableItem(48, stringResource, onClick, composer, hasLimit && !((SetupUiState)state.getValue()).isStarting);
+                        ChargeComponents.showSelectableItem(48, stringResource, onClick, composer, hasLimit && !setupUiState.isStarting);
                         composer.q(false);
                     }
                     else {
                         composer.Y(-1412096362);
-                        final SetupUiState setupUiState = (SetupUiState)state.getValue();
                         O0_2 reserveState = (u0.V_2)reserveLevel;
                         final Integer n = (Integer)reserveState.getValue();
                         ChargingStep step;
@@ -206,7 +208,7 @@
                                 throw new C5.u_2();
                             }
                         }
-                        final app.charging.ChargeEstimate k = ((SetupUiState)state.getValue()).estimate;
+                        final app.charging.ChargeEstimate k = setupUiState.estimate;
                         // The price text is the formatted estimate amount, a non-breaking space
                         // and the ruble sign, or null when there is no estimate.
                         String copy = k != null ? A.e_2.k(ChargeComponents.formatNumber(k.amount), "\u00a0\u20bd") : null;
@@ -224,25 +226,16 @@
                         }
                         q5.a onClick = (q5.a)o2;
                         composer.q(false);
-                        final SetupUiState setupUiState2 = (SetupUiState)state.getValue();
-                        boolean enabled;
-                        // The reserve level is read again here. With a level chosen, the button
-                        // follows canReserve(); without one it needs canStartCharging() and a
+                        final boolean enabled;
+                        // The reserve level n read above decides the rule. With a level chosen, the
+                        // button follows canReserve(); without one it needs canStartCharging() and a
                         // non-null connector whose vehicle is connected.
-                        if ((Integer)reserveState.getValue() != null) {
-                            enabled = setupUiState2.canReserve();
-                        }
-                        else if (setupUiState2.canStartCharging()) {
-                            final app.auth.ConnectorInfo connector = setupUiState2.info;
-                            if (connector != null && connector.vehicleConnected) {
-                                enabled = true;
-                            }
-                            else {
-                                enabled = false;
-                            }
+                        if (n != null) {
+                            enabled = setupUiState.canReserve();
                         }
                         else {
-                            enabled = false;
+                            final app.auth.ConnectorInfo connector = setupUiState.info;
+                            enabled = setupUiState.canStartCharging() && connector != null && connector.vehicleConnected;
                         }
                         ChargeComponents.showActionButton(title, copy, onClick, enabled, composer, 0);
                         composer.q(false);
